On the invited members screen, the keyboard opened for the search field stays up while the user scrolls through the lists. The screen only puts it away when it is paused, so the lower rows can stay covered just when someone has typed a name and wants to look through the matches. Starting to drag either list, the members or the search results, should close the keyboard. The typed query must stay as it is, and a list that moves without the user's finger must not close the keyboard on someone still typing.

The only point where this screen puts the keyboard away is `onPause`, which calls `hideKeyboard` with `invitedPeopleSearch`. Nothing in the setup at `onActivityCreated` reacts to the lists being touched: it calls super and then observes `props`. So once the search field has opened the keyboard, the screen leaves it open until the user dismisses it or leaves. On a phone that probably hides a good part of the results, which is awkward for a screen whose purpose is to search and then browse.

The signal I want is the user starting to drag a list. `RecyclerView` reports this through `OnScrollListener.onScrollStateChanged`, with `SCROLL_STATE_DRAGGING` when a finger takes hold of the content. I prefer that to `onScrolled`, which fires for every movement and also after layout changes. This screen pushes new pages into its lists, so a callback tied to movement or layout could close the keyboard while the user is still typing. A touch listener would be too eager the other way, because a plain tap on a row would count as browsing.

Take a user who types "ann" and then drags the result list upwards. Today the list goes to state 1, dragging, this screen does nothing with that, and the keyboard stays over the rows. With the listener in place, the same state 1 leads to `hideSearchKeyboard()`, and the field still holds "ann" because that function passes the field to `hideKeyboard` and sets no text. Now take a smooth scroll started by code: the list reports state 2, settling, and later 0, idle. Neither equals `SCROLL_STATE_DRAGGING`, so the keyboard stays, as it does now.

Both lists need this, not just the search results. The member list can be on screen while the field has focus, for instance before anything is typed, and a keyboard that closes over one list but not the other would feel broken. The listener keeps no state and ignores which list called it, so a single instance held by the fragment can serve both `recyclerView` and `invitedMembersSearchRecycler`.

I attach it in `onActivityCreated`, before the observer is registered. Attaching in `render` would be wrong without extra bookkeeping: it runs on every emission, and `addOnScrollListener` keeps each registration, so the same callback would pile up. `onActivityCreated` runs once for each view the fragment creates, so a recreated view gets its own registration. I see no need for a matching removal, since the reference runs from the recycler views to the fragment, and it goes away with those views. The text listener is a different case: it is nulled in `onPause` so that the next emission can attach a fresh one.

The hiding call now has two users, so I move it into a small private function and let `onPause` go through it. It keeps the `activity?.apply` form and passes the same field, so pausing behaves as before. The call also has to be safe when the keyboard is already closed, because every new drag reaches it. `hideKeyboard` probably just asks the input method to hide, which does nothing in that case, but that is worth confirming.

One thing still has to be checked: `PaginationHandler` probably registers its own scroll listener to load further pages. Several listeners can live side by side on a `RecyclerView`, so that is harmless, unless its setup clears the existing ones. Callers are unaffected in any case: the view pager adapter builds the fragment with an empty argument list, and the constructor keeps that shape.

A test should pin down the state distinction for both lists: with the field focused and text in it, a drag closes the keyboard and leaves the text alone, while settling and idle leave the keyboard open. A second check worth having is that several emissions followed by one drag lead to a single hide request, which guards against the registration drifting into `render` later.

@@ -3,7 +3,8 @@
  * while a search page is active. Each non-null emission of the injected props LiveData goes
  * through render. render passes each recycler view to its PaginationHandler, pushes the new pages,
  * and, once members are loaded, wires the search field to the props' callbacks. The text listener
- * is added in render and removed in onPause.
+ * is added in render and removed in onPause. Dragging either list puts the search keyboard away;
+ * that scroll listener is attached once per view in onActivityCreated.
  */
 package com.obdavex.connect.features.event_members.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obdavex.connect.R
 import com.obdavex.connect.features.base.BaseFragment
@@ -53,20 +55,45 @@
         searchMembersAdapter
     )
 
+    /**
+     * Puts the keyboard away once the user starts dragging a list, so it stops covering the rows.
+     * Only SCROLL_STATE_DRAGGING counts: a list also changes state when code scrolls it, and that
+     * must not close the keyboard on someone who is still typing. One instance serves both lists.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return doInflate(inflater, container, R.layout.fragment_event_invited_users)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Attached here and not in render, which runs on every emission and would add the listener
+        // again each time. The registration goes away with the recycler views.
+        requireView().recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        requireView().invitedMembersSearchRecycler.addOnScrollListener(hideKeyboardOnDrag)
+
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so render only
         // runs while requireView() has a view.
         props.observe(viewLifecycleOwner, Observer { it?.apply { render(this) } })
     }
 
+    /**
+     * Closes the keyboard of the search field. The typed query is left as it is.
+     */
+    private fun hideSearchKeyboard() {
+        activity?.apply { hideKeyboard(requireView().invitedPeopleSearch) }
+    }
+
     override fun onPause() {
         super.onPause()
-        activity?.apply { hideKeyboard(requireView().invitedPeopleSearch) }
+        hideSearchKeyboard()
         // Removing and nulling the listener pairs with the null check in render, which attaches a
         // new listener on the first emission after resume.
         requireView().invitedPeopleSearch.removeTextChangedListener(inputChangeListener)
